A request sent through this helper can hang indefinitely. Nothing bounds how long it waits to connect or to receive the reply. If a server accepts the connection and then never answers, the calling worker is stuck inside send. onSuccess and onFailure are never called. Callers need a way to cap the connect wait and the read wait separately, in milliseconds, before sending. An exceeded limit should be reported through the existing failure path like any other I/O problem. Callers that set no limits must behave exactly as they do today.

Today send opens the connection through openConnection. For a POST with a body, it then writes the body in writeBody, calls getResponseCode and reads one of the two streams. openConnection only builds a URL and casts the result of openConnection to HttpURLConnection. No timeout is set anywhere. HttpURLConnection's default for both the connect and the read timeout is normally zero, which means it waits without limit. A stalled server therefore keeps getOutputStream, getResponseCode or the read loop in readStream blocked indefinitely. Because send never returns, dispatchResponse is never reached and the ResponseProcessor never learns anything.

For the upload worker this matters. It builds a POST and calls send directly. A single unresponsive endpoint probably ties up whatever thread runs it. The worker has no chance to treat the attempt as failed and try again later.

What I want is two optional limits, set before send in the same style as setRequestType and setRequestBody. One limits how long establishing the connection may take, and the other limits how long a read may block. I am adding two int fields, connectTimeoutMillis and readTimeoutMillis, plus a setter for each. I considered a single combined setter, but the two waits behave differently. Connecting to a healthy host is quick, while a large reply can legitimately take longer between chunks, so keeping them separate costs little and matches the two calls on HttpURLConnection.

The limits have to be in place before anything connects. writeBody's getOutputStream already commits the request, and getResponseCode connects for a GET. So the only safe spot is right after the connection object is created, which is openConnection. It runs first in send for both request types, so a GET and a POST get the same treatment. I am also not putting this into writeBody, because that would leave GET requests unbounded.

Keeping current behaviour for callers that never call the setters needs care. If I always called setConnectTimeout(0), I would override any default the connection picked up from its environment, such as JVM-wide network properties. So both fields default to 0, and openConnection only applies a value when it is greater than 0. Zero therefore means "leave the connection's default alone". The two callers I know of, the upload worker and the analytics test, set only the request type and body. For them the connection is configured exactly as now.

Negative values are a caller mistake. HttpURLConnection itself would throw IllegalArgumentException for them, but only later, inside send. There the exception would escape, since send only catches IOException and OutOfMemoryError. I would rather fail at the setter, where the wrong number is passed. So each setter rejects a negative value with IllegalArgumentException and otherwise just stores it.

An exceeded limit surfaces as a SocketTimeoutException. That is a subclass of IOException, so the existing catch in send already turns it into status 500 with an empty body, and dispatchResponse then calls onFailure. I am deliberately not inventing a separate status code for timeouts. Callers and whatever they record may rely on 500 meaning "no usable reply", and changing that is not part of this task. I only extend the comment on the catch so it says timeouts land there as well. I also extend the class comment to say the default has no limits of its own.

Take an example. A caller sets a read timeout of 5000 and posts to a server that accepts the body and then never replies. Under the present lines, getResponseCode blocks without end and no callback fires. Under the new lines, openConnection sets the read timeout to 5000 ms. After about five seconds getResponseCode throws SocketTimeoutException, the catch produces statusCode 500 and an empty body, and onFailure receives that response, assuming isSuccessful rejects 500, which is probably its behaviour. In a second example the caller sets nothing, and both fields stay 0. Neither setter on the connection is called, and a request to a healthy server yields the same 200 body and onSuccess as today.

There are a few edge cases. Setting a value and later setting 0 returns to the default, since openConnection checks at send time, not at set time. The connect timeout applies to whichever call first connects: getOutputStream for a POST with a body, or getResponseCode otherwise. The read timeout applies per blocking read, not to the whole body. A slow but steady stream therefore still completes, which I state in the setter's comment so nobody mistakes it for a total deadline.

A test should pin down four things. First, with no setters called, a request to a local server behaves exactly as before. Second, with a small read timeout against a server socket that accepts but never writes, send returns and onFailure gets statusCode 500 and an empty body. Third, negative arguments to either setter throw IllegalArgumentException immediately. Fourth, a value of 0 after a positive one does not bound the request.

@@ -2,8 +2,9 @@
  * Sends one HTTP request to a fixed URL and hands the outcome to a ResponseProcessor. send opens
  * the connection and writes a JSON body only for a POST whose body is set. It reads the reply from
  * the input stream on 200 and from the error stream otherwise, then dispatches to onSuccess or
- * onFailure. The setters must be called before send; the default is a GET with no body, and I/O
- * failures become a synthetic response instead of being thrown.
+ * onFailure. The setters must be called before send; the default is a GET with no body and no
+ * connect or read timeout of its own, and I/O failures, exceeded timeouts included, become a
+ * synthetic response instead of being thrown.
  */
 package com.dravevan.kaleidoscope.networking;
 
@@ -26,6 +27,10 @@
 	private RequestType requestType = RequestType.GET;
 	private JSONObject requestBody;
 	String charset = "UTF-8";
+	// Timeouts in milliseconds. 0 leaves the connection's own default in place, which for
+	// HttpURLConnection normally means waiting without limit.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public enum RequestType {
 		GET,
@@ -57,7 +62,8 @@
 
 		} catch (IOException | OutOfMemoryError e) {
 			// Any I/O or out-of-memory failure, the body write included, becomes status 500 with
-			// an empty body and is dispatched below like a server error.
+			// an empty body and is dispatched below like a server error. An exceeded connect or
+			// read timeout arrives as a SocketTimeoutException, an IOException, and ends here too.
 			response.body = new StringBuilder();
 			response.statusCode = 500;
 		}
@@ -71,6 +77,28 @@
 
 	public void setRequestBody(JSONObject requestBody) {
 		this.requestBody = requestBody;
+	}
+
+	/**
+	 * Limits how long send waits to establish the connection, in milliseconds. 0 keeps the
+	 * connection's default. Must be called before send.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long a single read of the reply may block, in milliseconds. It bounds each wait
+	 * for data, not the whole body. 0 keeps the connection's default. Must be called before send.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	private HttpURLConnection writeBody(HttpURLConnection connection,
@@ -106,7 +134,16 @@
 		URL urlObject;
 		
         urlObject = new URL(url);        
-		return (HttpURLConnection) urlObject.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+		// Applied before any header or body is written, since the connection is made by the first
+		// call to getOutputStream or getResponseCode.
+		if (this.connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(this.connectTimeoutMillis);
+		}
+		if (this.readTimeoutMillis > 0) {
+			connection.setReadTimeout(this.readTimeoutMillis);
+		}
+		return connection;
 	}
 
 	private Response readResponse(HttpURLConnection connection, boolean isSuccess)
